When the csrf-token endpoint answers 2xx with a JSON object that has no "token" field, or an empty one, the fetch still succeeds and hands back an empty string. The caller then sends requests with a blank token and only finds out later, from an unrelated rejection. I would like an opt-in strict mode. In that mode, a reply without a usable token fails right away with an IOException, just as a bad status or an empty body does. The default must keep today's lenient behaviour so existing callers are not affected.

Today the lambda makes one GET to the csrf-token endpoint and turns two cases into IOExceptions: a non-successful status and a null body. It then parses the body with new JSONObject(bodyText) and reads the field with optString("token"). The comment next to that call already says the key is optional: a body that is not an object throws JSONException, but a missing key does not throw, because optString supplies its default. That default is the empty string. So a reply of {} leads to return token with "" as the value, and the caller cannot tell it apart from a real fetch.

That gap is the one real weakness in the file's own job. The lambda exists to produce a token, and it already treats the two other ways of getting no token as errors, with "csrf " plus the status code and "empty csrf body". A 2xx object without the field is the third way of getting nothing, and it slips through quietly. The failure then shows up far from its cause.

I do not want to change the default. Something probably relies on the lenient result today, for example to treat "no token" as "this server does not use one". Turning {} into an exception for everyone would change what existing callers get. So the stricter rule has to be opt-in. Returning null instead of "" would also be a poor fit. The return type is Object, but whoever awaits this almost certainly treats the result as a non-null String, so a null would only move the failure somewhere else.

The option has to live on the instance. This is a SuspendLambda, and invoke never runs the instance it was called on. It calls create(scope, continuation), which builds a fresh FetchCsrfToken bound to the continuation, and runs invokeSuspend on that new one. A flag passed only to the first constructor would be dropped at that step. So I am adding a final boolean requireToken field and a constructor that takes it ahead of the continuation. The existing single-argument constructor delegates to it with false, so any code that builds the lambda today keeps the lenient behaviour with no change. create passes requireToken along to the new instance. I am also updating the comment on invoke so it no longer suggests the only thing carried over is the continuation.

The check itself sits inside the inner try, right after the field is read. That placement matters. Any IOException thrown there lands in the existing catch (Throwable th) block, where CloseableKt.closeFinally(response, th) closes the response and keeps th as the exception that is rethrown. The outer catch then passes it through sneakyThrow unchanged. So a strict-mode failure closes the response and reaches the caller as a plain IOException, just like the two existing errors. The message is "missing csrf token", in the same lower-case, terse style as those.

What counts as "no usable token" needs care. A missing key and an empty string are the obvious cases. A JSON null is the awkward one. Depending on the org.json implementation, optString on a null value may give back the fallback or the text "null". An emptiness check on the string alone would then probably let "null" through as a token. So I keep the parsed JSONObject in a local and test json.isNull("token") as well. isNull is true for both an absent key and an explicit null, and it is on the same class the file already uses. The strict condition is requireToken && (json.isNull("token") || token.isEmpty()). The lenient path still runs exactly the same optString call as before and returns whatever it gave.

Some examples. For a 200 reply of {"token":"abc"}, both modes return "abc". For a 200 reply of {}, the present code returns "". With the new lines the default constructor still returns "", while a lambda built with requireToken true throws IOException("missing csrf token") after closing the response. {"token":""} behaves like {} in both modes. {"token":null} throws in strict mode. In lenient mode it returns whatever optString gives, just as today. A 403 reply still throws "csrf 403" in both modes, because the status check comes first. A body like [] still throws JSONException before the new check is reached.

Other things stay as they are. The request URL, the GET, the call through HttpCalls.execute on ProfileInfo.client, the order of the status and body checks, and both existing messages are unchanged. So are the success-path closeFinally(response, null) and the return of token. I am not changing anything about what is sent to the server.

Some comments need adjusting to match. The header comment says the lambda returns the "token" field. It should also say that by default a missing field yields an empty string, and that strict mode turns a missing, null or empty token into an IOException. The comment beside optString should say the missing key does not throw unless requireToken is set. Leaving either as it is would make it false once the option exists.

A test should cover strict mode with {}, with {"token":""} and with {"token":null}. Each should throw IOException with the message "missing csrf token", and the response should be closed each time. A valid token should still come back in strict mode. The same three bodies through the single-argument constructor should behave as before, so {} still returns "". One more test should run the lambda through invoke rather than invokeSuspend directly, to pin down that create carries the flag over to the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token with one GET through HttpCalls.execute on the shared ProfileInfo.client and
  * returns the "token" field of the JSON reply as a String. A non-2xx status or a null body becomes
- * an IOException, and the response is closed on both the success and the failure path. Checked
+ * an IOException, and the response is closed on both the success and the failure path. By default a
+ * reply without a "token" field yields an empty String; an instance built with requireToken set
+ * instead turns a missing, null or empty token into an IOException as well. Checked
  * exceptions leave invokeSuspend unchecked via sneakyThrow, so callers see the original
  * IOException or JSONException type.
  */
@@ -24,16 +26,20 @@
 import network.RequestBuilder;
 
 public final class FetchCsrfToken extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, a reply whose "token" field is missing, null or empty fails with an IOException
+    // instead of yielding an empty String.
+    private final boolean requireToken;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke builds a fresh instance bound to the given continuation and starts it with
-        // Unit as the initial result.
+        // Each invoke builds a fresh instance bound to the given continuation, carrying over
+        // requireToken, and starts it with Unit as the initial result.
         return ((FetchCsrfToken) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchCsrfToken(continuation);
+        return new FetchCsrfToken(requireToken, continuation);
     }
 
     @Override
@@ -60,8 +66,12 @@
                 }
                 String bodyText = body.string();
                 // A body that is not a JSON object throws JSONException; a missing token key does
-                // not throw, since optString supplies its default.
-                token = new JSONObject(bodyText).optString("token");
+                // not throw, since optString supplies its default, unless requireToken is set.
+                JSONObject json = new JSONObject(bodyText);
+                token = json.optString("token");
+                if (requireToken && (json.isNull("token") || token.isEmpty())) {
+                    throw new IOException("missing csrf token");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -79,7 +89,12 @@
     }
 
     public FetchCsrfToken(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public FetchCsrfToken(boolean requireToken, Continuation continuation) {
         super(2, continuation);
+        this.requireToken = requireToken;
     }
 
     // Rethrows checked exceptions without declaring them.
